The GPX trimming tests only ever move the lower thumb of the range bar. Nothing checks that the upper thumb cuts points off the end, or that both thumbs together keep only the middle. The saved ghost's distance is read from the database but never compared with anything. The imported ghosts' point times are never checked to run from zero to the ghost's time, which is what racing relies on. I want the trimming and import tests to cover both ends of the range and to check the distance and the point time span of every ghost made from a GPX file or recording.

Today the only trimming case is gpxSentByAnotherAppIsTrimmedBeforeSaving. It shares a five-point GPX file and moves the lower thumb of the range seek bar to 20 while the upper stays at 100. It then saves and checks two things: the ghost's time is 30 and four points remain. The same query also selects the distance column, but no assertion ever reads it. A regression in how the trimmed distance is computed would pass unnoticed, and so would a mistake in the upper thumb. A second mistake that would pass is the trimmed points keeping their original timestamps while the main row's time is rebased.

The fixture makes the numbers easy to predict. gpxFile writes five points 0.001° of latitude apart, due north, at 0, 10, 20, 30 and 40 s. One thousandth of a degree of latitude near 51.5° is about 111 m. The full track is therefore about 444 m long and 40 s long, and each gap between neighbouring points adds about 111 m and 10 s. Going by the existing comment, the lower thumb at 20 % drops exactly the first of five points. By symmetry, the upper thumb at 80 % should drop exactly the last one.

I want two new cases next to the existing one. One moves only the upper thumb, to 80: the points at 0 to 30 s remain, so the ghost has time 30 and four points. The other moves both thumbs, 20 and 80: the points at 10, 20 and 30 s remain, so the time is 30 − 10 = 20 and three points are stored. Together with the existing lower-thumb case this covers each end alone and both together. An off-by-one at either end, or a thumb that is ignored, would then give a wrong count or time.

The checks need more than time and count. The ghost table's time column and the points table's time column should agree. storeGhost already models that shape: points at 0, 750 and 1500 with a main time of 1500. GhostManager's split-time logic, exercised in racerIsBehindOrAheadOfTheGhostAtTheSamePlace, treats ghostTimes as starting at 0 relative to timeStart. So a saved ghost whose stored points begin at 10 instead of 0 would race wrongly even though the main row says 30. I therefore want to assert that the lowest point time is 0 and the highest equals the ghost's time.

For distance I compare against about 111 m per gap. The exact metre count depends on how the app measures between points, and the int column may round either way. So I allow a tolerance of 5 m per gap plus one. For four points that is 333 expected and anything within 16 accepted. That is tight enough to catch an untrimmed distance of about 444 after dropping a point, and loose enough not to pin the geodesic formula.

Writing these checks three times inline would triple the share-load-trim-save boilerplate. So I factor the existing test's setup into a helper that takes the file name and the two thumb percentages. It builds the ACTION_SEND intent with EXTRA_STREAM, waits via loaded for 40 s, calls onRangeSeekBarValuesChanged on R.id.range_seek_bar, clicks save and returns the row id. It finds the row by name, using the file name without its .gpx extension, as the hub import test shows the app names ghosts. The comment explaining why a share carries the file in EXTRA_STREAM moves into that helper. A second helper checks one saved GPX ghost: its time, its point count through pointCount, the point time span, and the distance bound. A third, smaller helper checks only the point time span, because the recording test has its own exact distance.

I considered keeping the existing test's inline body and adding the assertions there. But then the two new cases would duplicate eight lines each. Moving the body into helpers loses none of its assertions. Time 30 and four points are still asserted, now through the shared check, and the distance is additionally bounded. The rule of dropping or loosening no check holds.

The hub import test, hubImportsAPickedGpxFileAsAGhostWithItsPointsAndTime, already asserts time 40, type 0, name "ride" and five points. I replace its bare point-count line with the shared GPX check for 40 s and five points. It then also asserts that the points run from 0 to 40 and that the distance is within 4 × 5 + 1 = 21 of 444. The name and type assertions stay as they are. Time is asserted twice in that test, which is harmless.

ownRecordingBecomesAGhost builds points whose timeStamp is start + 10 i with start at 1714557600. If the app copied those timestamps into the ghost unchanged, the main row would still show 40, because saveTrackKey passed 40, but the points would sit near 1.7 billion. So I add only the point time span check there, expecting 0 to 40. Its distance is already pinned exactly at 444 from saveTrackKey, so the approximate distance bound adds nothing and I leave that test's distance assertion alone.

Here are two concrete inputs. Today the lower-thumb case with thumbs 20 and 100 asserts time 30 and four points, and nothing else. With the new helpers it also requires MIN(time) of the ghost's points to be 0, MAX(time) to be 30, and a distance between 317 and 349. The new both-ends case with 20 and 80 requires time 20, three points spanning 0 to 20, and a distance between 211 and 233. Today no test passes an upper value other than 100, so a screen that ignores the upper thumb would pass. After the change it would save four points and time 30 instead of 20, and fail.

There are edge cases in the fixtures. Each new test uses its own file name, "upper.gpx" and "both.gpx". The lookup by name therefore cannot pick up a row from another case, though setUp clears the database anyway. gpxFile overwrites a file with the same name, so reruns are safe. The helper queries MIN and MAX in one cursor, which always returns one row. If no points exist the values read back as 0 for a null, so the pointCount assertion beforehand is what catches an empty ghost. That is why the count is checked before the span.

If a check fails, the distance assertion's message includes the actual distance. This matters because the bound is a range, and a bare assertTrue would not say how far off the value was. The time and count assertions use assertEquals, which already report both values.

I also update the file's header comment. It lists the fixture helpers, and it should now mention that a helper shares and trims the GPX track and another checks the saved ghost's time, points and distance. Without that the comment would describe the fixture set incompletely. No production code changes, no import is needed, since only assertTrue and assertEquals are used, and no existing public name in the test changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ghost screens through their views, menus and intents, then
  * check the rows written to the ghosts database's main, points and manual tables. setUp empties
  * the singleton ghost and tracking databases and resets the static premium flag, so each test
- * starts with no ghosts and no recordings. storeGhost and gpxFile build fixtures, and loaded and
+ * starts with no ghosts and no recordings. storeGhost and gpxFile build fixtures, trimmedGhost
+ * shares, trims and saves the GPX track, assertGpxGhost checks a saved GPX ghost's time, points and
+ * distance, assertPointTimes checks that a ghost's point times run from 0 to its time, and loaded and
  * idleUntil wait for background loading by idling the main looper in short rounds. click, find and
  * indexOf reach list rows and fragments without relying on layout. The racing test binds a real
  * PhoneRecordService built by Robolectric, and the split-time test calls GhostManager directly
@@ -140,27 +142,29 @@
         assertEquals("ride", ghost.getString(1));
         assertEquals(40, ghost.getInt(2));
         assertEquals(0, ghost.getInt(3));
-        assertEquals(5, pointCount(ghost.getLong(0)));
+        assertGpxGhost(ghost.getLong(0), 40, 5);
         ghost.close();
     }
 
     @Test
     public void gpxSentByAnotherAppIsTrimmedBeforeSaving() throws Exception {
-        // A share from another app carries the file in EXTRA_STREAM, not in the intent's data.
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gpxFile("shared.gpx")).setType("application/gpx+xml");
-        send.setClass(RuntimeEnvironment.getApplication(), GhostHistoryActivity.class);
-        GhostHistoryActivity history = loaded(send, 40);
-        // The lower thumb at 20 % drops the first of the five points.
-        history.onRangeSeekBarValuesChanged(history.findViewById(R.id.range_seek_bar), 20, 100);
-        history.findViewById(R.id.bt_save).performClick();
-
-        Cursor ghost = ghosts.rawQuery("SELECT _id, time, distance FROM main", null);
-        assertTrue(ghost.moveToFirst());
-        // Dropping the first point leaves points at 10 to 40 s, so the time is 40 - 10 = 30 s and
-        // four points remain.
-        assertEquals(30, ghost.getInt(1));
-        assertEquals(4, pointCount(ghost.getLong(0)));
-        ghost.close();
+        // The lower thumb at 20 % drops the first of the five points. Dropping it leaves points at
+        // 10 to 40 s, so the time is 40 - 10 = 30 s and four points remain.
+        assertGpxGhost(trimmedGhost("shared.gpx", 20, 100), 30, 4);
+    }
+
+    @Test
+    public void gpxTrimmedAtTheUpperEndKeepsItsStart() throws Exception {
+        // The upper thumb at 80 % drops the last of the five points, leaving points at 0 to 30 s,
+        // so the time is 30 s and four points remain.
+        assertGpxGhost(trimmedGhost("upper.gpx", 0, 80), 30, 4);
+    }
+
+    @Test
+    public void gpxTrimmedAtBothEndsKeepsOnlyTheMiddle() throws Exception {
+        // Thumbs at 20 % and 80 % drop the first and the last point, leaving points at 10, 20 and
+        // 30 s, so the time is 30 - 10 = 20 s and three points remain.
+        assertGpxGhost(trimmedGhost("both.gpx", 20, 80), 20, 3);
     }
 
     @Test
@@ -220,6 +224,8 @@
         assertEquals(40, ghost.getInt(1));
         assertEquals(444, ghost.getInt(2));
         assertEquals(5, pointCount(ghost.getLong(0)));
+        // The recording's timestamps start at 1714557600, but the ghost's points count from 0.
+        assertPointTimes(ghost.getLong(0), 0, 40);
         ghost.close();
     }
 
@@ -414,6 +420,33 @@
         return count;
     }
 
+    /** Checks that a ghost's points start at the given time and end at the other. */
+    private void assertPointTimes(long key, int first, int last) {
+        // MIN and MAX always give one row, so the point count is checked before the span.
+        Cursor span = ghosts.rawQuery("SELECT MIN(time), MAX(time) FROM points WHERE key=" + key, null);
+        assertTrue(span.moveToFirst());
+        assertEquals(first, span.getInt(0));
+        assertEquals(last, span.getInt(1));
+        span.close();
+    }
+
+    /**
+     * Checks a ghost made from the GPX track: its time, its point count, that its point times run
+     * from 0 to that time, and that its distance is about 111 m per gap between its points.
+     */
+    private void assertGpxGhost(long id, int time, int points) {
+        Cursor ghost = ghosts.rawQuery("SELECT time, distance FROM main WHERE _id=" + id, null);
+        assertTrue(ghost.moveToFirst());
+        assertEquals(time, ghost.getInt(0));
+        int distance = ghost.getInt(1);
+        ghost.close();
+        assertEquals(points, pointCount(id));
+        assertPointTimes(id, 0, time);
+        // 0.001° of latitude is about 111 m; the tolerance allows for rounding and the formula used.
+        int gaps = points - 1;
+        assertTrue("distance " + distance, Math.abs(distance - 111 * gaps) <= 5 * gaps + 1);
+    }
+
     /** A GPX track of five points due north, 10 s apart. */
     private static Uri gpxFile(String name) throws Exception {
         // Written into the cache directory, replacing any file of the same name from an earlier
@@ -444,6 +477,27 @@
     }
 
     /**
+     * Shares the five-point GPX track under the given file name, moves the range thumbs to the
+     * given percentages, saves, and returns the new ghost's row id.
+     */
+    private long trimmedGhost(String file, int lower, int upper) throws Exception {
+        // A share from another app carries the file in EXTRA_STREAM, not in the intent's data.
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gpxFile(file)).setType("application/gpx+xml");
+        send.setClass(RuntimeEnvironment.getApplication(), GhostHistoryActivity.class);
+        GhostHistoryActivity history = loaded(send, 40);
+        history.onRangeSeekBarValuesChanged(history.findViewById(R.id.range_seek_bar), lower, upper);
+        history.findViewById(R.id.bt_save).performClick();
+
+        // The ghost is named after the file without its .gpx extension.
+        String name = file.substring(0, file.length() - ".gpx".length());
+        Cursor ghost = ghosts.rawQuery("SELECT _id FROM main WHERE name=?", new String[]{name});
+        assertTrue(ghost.moveToFirst());
+        long id = ghost.getLong(0);
+        ghost.close();
+        return id;
+    }
+
+    /**
      * Up to 200 rounds of idling the main looper and sleeping 10 ms, about 2 s, so background
      * threads can post results; the final assert fails the test on timeout.
      */
